The take-away menu's tab header and its dish list get out of step. Each time the menu is updated, the header falls back to the All tab and the list jumps to the first group, even though the customer tapped nothing and may have been reading a group further down. Tapping the tab that is already highlighted does nothing, so after scrolling away by hand there is no direct way back to that group. The list should move from the tabs only when someone taps one, including the current one, and a menu update should keep the chosen group highlighted while it still exists.

The tab header is rebuilt from scratch on every menu update: addMenu calls removeAllTabs, adds an All tab and then one upper-cased tab per group. The single-argument addTab selects the tab it adds when the layout is empty, and that selection is reported to the listener just as a tap would be. So onTabSelected runs during the rebuild with position 0, and the comment there says what follows: tabs 0 and 1 both resolve to index 0, and the list scrolls to the first group's header. Nobody asked for that movement.

The rebuild also forgets which tab was selected, because removeAllTabs clears the selection and nothing reads it beforehand. The second half of the complaint comes from onTabReselected, whose body is empty. TabLayout reports a tap on the current tab through that callback and not through onTabSelected, so a customer who taps Drinks, scrolls up by hand and taps Drinks again gets no response.

Take a menu with the groups Starters, Noodles and Drinks, where the customer has tapped Drinks at position 3. When the same menu arrives again, the present lines leave All highlighted and scroll to Starters. With the new lines, addMenu first reads position 3 and the title "DRINKS", rebuilds, finds the new tab with that title and selects it, and no scroll is requested. If the updated menu has a Soups group in front, Drinks is found at position 4, which a remembered position alone would get wrong.

I need a way to tell the layout's own selection from a tap. Taking the listener off and putting it back around the rebuild would work, but it would spread the registration over two methods, so I prefer a boolean that is true only while addMenu is working, with onTabSelected ignoring events during that time. It is cleared in a finally block, because a group without a name would throw at toUpperCase, and a flag left at true would silently disable scrolling on later selections. The exception itself still leaves addMenu as it does today.

For remembering the group I compare the tab's text rather than the DishGroup object. An update probably brings fresh objects, so identity would be unreliable, and showMenuOrder has already replaced the listMenu field by the time addMenu runs. The text is still on the old tab at that point. The title is only taken for positions above 0, so a selected All stays All even if some group happens to carry the same label. When two groups share a name, the first one wins, which I accept.

If the remembered group is gone, nothing matches and All keeps the selection that addTab gave it. The same holds for the first menu, when there is no selected tab and the title is null; a group tab's text is never null there, so TextUtils.equals cannot match by accident. An empty menu still leaves no tabs at all, and the next non-empty one starts at All. One visible consequence is that the first load no longer triggers a scroll to the first group's header either. The list presumably starts at the top anyway, so I expect no harm, but it deserves a look on a device.

The mapping from tab to group moves unchanged into a small private method, scrollToTab, which both callbacks use. A tap on the current tab therefore behaves exactly like a tap that selects it, and All still goes to the first group. The comment in showMenuOrder names onTabSelected as the reader of the list, so it has to name the new method instead.

A test should pin down four things: a menu update asks the presenter for no scroll; the selected group survives an update that shifts its position; All is selected when that group disappears; and tapping the current tab scrolls to its group once. On a device I would also check a long menu, since selecting a far tab before the rebuilt header is laid out may leave it outside the visible part of the strip.

@@ -59,6 +59,12 @@
      * Top-level groups from the latest menu; tab positions after the first map onto this list.
      */
     private List<DishGroup> listMenu;
+
+    /**
+     * True while addMenu rebuilds the tabs, so that selections made by the rebuild itself are not
+     * taken for taps.
+     */
+    private boolean isRebuildingTabs;
 
     public MenuPOSTakeAwayView(@NonNull FragmentActivity activity, com.pellavio.ui.functions.posbooking.menu.IBaseActivity iBaseActivity) {
         super(activity);
@@ -195,7 +201,7 @@
 
     @Override
     public void showMenuOrder(List<DishGroup> listMenu) {
-        // The list is kept so onTabSelected can map tab positions back to groups.
+        // The list is kept so scrollToTab can map tab positions back to groups.
         this.listMenu = listMenu;
         addMenu(listMenu);
     }
@@ -236,19 +242,43 @@
     private void addMenu(List<DishGroup> listMenu) {
         // Tabs are rebuilt from scratch on every menu update: an All tab first, then one
         // upper-cased tab per group in list order. An empty list leaves no tabs, not even All.
+        // The group selected before the rebuild is selected again if the new menu still has it;
+        // otherwise All is selected.
         if (tabLayout != null) {
-            tabLayout.removeAllTabs();
-            if (!ValidUtil.isListEmpty(listMenu)) {
-                tabLayout.addTab(tabLayout.newTab().setText(FUtils.getString(R.string.dn_TEXT_ALL)));
-                for (DishGroup groupDish : listMenu) {
-                    tabLayout.addTab(tabLayout.newTab().setText(groupDish.getName().toUpperCase()));
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            CharSequence selectedTitle = selectedPosition > 0 ? tabLayout.getTabAt(selectedPosition).getText() : null;
+            isRebuildingTabs = true;
+            try {
+                tabLayout.removeAllTabs();
+                if (!ValidUtil.isListEmpty(listMenu)) {
+                    // TabLayout selects the first tab added to an empty layout, which is All.
+                    tabLayout.addTab(tabLayout.newTab().setText(FUtils.getString(R.string.dn_TEXT_ALL)));
+                    TabLayout.Tab tabToRestore = null;
+                    for (DishGroup groupDish : listMenu) {
+                        TabLayout.Tab groupTab = tabLayout.newTab().setText(groupDish.getName().toUpperCase());
+                        tabLayout.addTab(groupTab);
+                        if (tabToRestore == null && TextUtils.equals(groupTab.getText(), selectedTitle)) {
+                            tabToRestore = groupTab;
+                        }
+                    }
+                    if (tabToRestore != null) {
+                        tabToRestore.select();
+                    }
                 }
+            } finally {
+                isRebuildingTabs = false;
             }
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (!isRebuildingTabs) {
+            scrollToTab(tab);
+        }
+    }
+
+    private void scrollToTab(TabLayout.Tab tab) {
         try{
             // tab 0 is "all", so shift to the menu index
             int position = tab.getPosition();
@@ -274,6 +304,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The list may have been scrolled by hand since the tab was selected, so go back to it.
+        scrollToTab(tab);
     }
 }
